The Russian footer message for remaining free reading time can give the wrong time. Its "<1 мин" wording hangs on the plural category "one", and in Russian that category covers 21, 31, 41 and 101 as well as 1. A reader with 21 minutes left can therefore be told that less than a minute remains. "<1 мин" should appear only for a count of 1, and every larger count should show its own number of minutes. The expired wording, the label and all other counts should read as they do today. The comments should explain the Russian rule.

The time remaining message is a single plural pattern with three branches. The branch =0 gives "истекло", the branch one gives "<1 мин", and the branch other prints the count as an integer followed by "мин". The wording of the middle branch only makes sense for a single value, the last minute. Its key, however, is a plural category, and the set of numbers in a category depends on the language.

In English the category one holds just the number 1, so this shape works there. In Russian it holds every whole number that ends in 1 except those that end in 11. So 21, 31, 41, 51, 61 and 101 all share a category with 1. A branch that prints the number could live with that, but this one replaces the number with a fixed text, and the fixed text is then false for every member except the first.

Take a count of 21. Under Russian plural rules the present pattern picks one and gives "Время бесплатного чтения: <1 мин". With an exact key for 1, a count of 21 matches neither exact branch, falls to other and gives "Время бесплатного чтения: 21 мин". A count of 12 gives "Время бесплатного чтения: 12 мин" in both cases, and a count of 1 still gives "Время бесплатного чтения: <1 мин". On a countdown the present result is especially odd: 22 minutes reads correctly, the next step claims the time is almost gone, and 20 reads correctly again.

How far this shows on a device depends on which plural rules the library's MessageFormat applies. The constructor call here passes no locale, so it probably takes the rules from the current one, which should be Russian when this bundle is in use. That still has to be checked against the library. If it turned out to use English rules, one would already mean only 1, and an exact key would give the same texts as today. The fix is therefore right under either reading.

The pattern already uses =0, so keying by exact number is a form this file relies on, and =1 says precisely what the wording means. I considered keeping one and adding exact branches for 21, 31 and so on, but that list has no natural end. Adding few and many branches does not help either: the abbreviation "мин" does not change with the number, so they would only repeat other, and the false text under one would remain.

Swapping the key alone would cure the symptom, but the pattern would stay a dense string in which =1 looks like an arbitrary departure from the plural style, easy to turn back into one. I prefer to give the label and the three wordings names of their own and to put the pattern together in one small method, where the reason for the exact keys can sit beside them. The text is then separate from the selection logic, and someone adjusting a wording does not have to count nested braces. The wordings still end up inside a pattern, so a brace or an apostrophe in them keeps its special meaning, and a comment should say so.

The key time.remaining.message and the type of its value stay the same, and so does the single argument {0}, so code that looks the message up and formats a count needs no change. The constructor comment does need one, because it describes the branches as =0, one and other. Its remark about the footer's bottom inset and the border thickness remains true and should stay.

A test should format the message under a Russian locale and pin 0 to "истекло", 1 to "<1 мин", and 21, 31 and 101 to their own numbers. Adding 11 and 12 guards the counts that already come out right, and 2 covers the step just above the last minute. Running the same counts under an English default locale would show that the result no longer depends on which plural rules are in force.

@@ -16,12 +16,26 @@
 import javax.swing.SwingConstants;
 
 public class TimedOwnershipResources_ru extends KindleResourceBundle {
+  // Wordings of the time remaining message. They become part of a MessageFormat pattern, so braces
+  // and apostrophes in them keep their special meaning.
+  private static final String TIME_LABEL = "Время бесплатного чтения: ";
+
+  // Shown for a count of 0.
+  private static final String TIME_EXPIRED = "истекло";
+
+  // Shown for a count of 1 and for no other count.
+  private static final String TIME_UNDER_ONE_MINUTE = "<1 мин";
+
+  // Shown for every other count. The abbreviation is the same for all numbers.
+  private static final String TIME_IN_MINUTES = "{0,number,integer} мин";
+
   public TimedOwnershipResources_ru() {
     // The message uses the library's own MessageFormat class from
     // com.amazon.ebook.util.text.format, not java.text.MessageFormat, which the notes bundle uses.
-    // Its pattern has three branches, keyed =0, one and other. The =0 branch yields "истекло", the
-    // one branch yields "<1 мин", and the other branch prints the count as an integer, so 12 gives
-    // "12 мин". The footer's bottom inset and the border thickness are both pixVal(0.68f).
+    // Its pattern has three branches, keyed =0, =1 and other. The =0 branch yields "истекло", the
+    // =1 branch yields "<1 мин", and the other branch prints the count as an integer, so 12 gives
+    // "12 мин" and 21 gives "21 мин". See timeRemainingPattern() for why 1 is matched exactly.
+    // The footer's bottom inset and the border thickness are both pixVal(0.68f).
     CONTENTS_DEFAULT =
         new Object[][] {
           // Chrome footer
@@ -37,9 +51,7 @@
           // Message
           {
             "time.remaining.message",
-            new MessageFormat(
-                "Время бесплатного чтения: "
-                    + "{0,plural,=0 {истекло} one {<1 мин} other {{0,number,integer} мин}}")
+            new MessageFormat(timeRemainingPattern())
           },
 
           // Insets
@@ -66,4 +78,18 @@
 
     CONTENTS_1072x1448_300 = new Object[][] {};
   }
+
+  /**
+   * Builds the pattern of the time remaining message. Expired time and the last minute are keyed by
+   * exact count. The plural category "one" must not be used for the last minute: in Russian it
+   * holds every whole number that ends in 1 but not in 11, so 21, 31 and 101 would match it too.
+   */
+  private static String timeRemainingPattern() {
+    return TIME_LABEL
+        + "{0,plural,"
+        + ("=0 {" + TIME_EXPIRED + "} ")
+        + ("=1 {" + TIME_UNDER_ONE_MINUTE + "} ")
+        + ("other {" + TIME_IN_MINUTES + "}")
+        + "}";
+  }
 }
